When the share client list fails to load, the screen shows a failure toast, stops the spinner and leaves the old count on the bar. There is no way to try again except leaving the screen and coming back. The count bar should fetch the list again when it is tapped. A tap while a fetch is still running should do nothing. A reply that arrives after a newer request has been sent should not overwrite the newer list. Otherwise a slow, outdated answer could bring back clients that were just added or removed.

Today the share client list is requested in exactly one place, `onResume`. It sets `bar_users` to loading and calls `getDeviceShareClients` on `shareClientsGetter`. In the reply, status 0 clears the spinner, writes `clients.size()` into the detail text and hands the list to `mAdapter.updateDatas`. Status 2 shows a message and finishes with result 2. Any other status clears the spinner and shows the `R.string.F2` toast. The comment there admits the gap: after a failure the bar keeps the previous count until the next resume. Nothing on the screen lets the user retry.

Take one failed load. The first resume fetches, and the device answers status 0 with three clients, so the bar reads "3". The user adds a client on the add screen and returns. The second resume gets status 1. The bar still reads "3", the toast appears, and the list is out of date. To retry, the user has to open another screen and come back, or leave this screen entirely. The refresh logic already exists; it just cannot be reached on demand.

The count bar is the natural place to trigger a refresh. It already shows the loading state and the number the refresh updates, and it is a view taken from the layout with `findViewById`. Tapping it can start the same fetch that `onResume` starts. That means a plain `View.OnClickListener`, and `View` is already imported. I prefer this over a pull-to-refresh gesture because that would need a different container in the layout. It also beats a new top bar button, because the right button already opens the add screen.

To avoid two copies of the request code, I move the body of `onResume` into one private method that both the resume and the tap call. The reply handling stays exactly as it is: the same three status branches, the same toasts, the same `setResult(status)` and `finish()` on status 2. Only the trigger changes.

A second trigger makes overlapping requests much more likely. Before, overlap only happened if the screen was resumed again while a reply was still outstanding. With a tap, someone can press the bar twice, or press it and then leave and come back. If two replies arrive out of order, the older one wins the last `updateDatas` call and the bar shows an outdated count. I need each reply to know whether it is still the newest.

I will keep a request number in a field. Each fetch increments it and captures the new value in a local that the callback closes over. When a reply arrives and its captured number no longer matches the field, the reply is dropped without touching the adapter, the bar or the loading flag. A newer request is still pending, and its reply will do that work. This is cheaper and clearer than trying to cancel the first request. I don't know that `DeviceCommands` can cancel a single call, and `resetSession` is only used in `onDestroy` for the whole session.

Next to the number I keep a boolean that is true from the start of a fetch until the newest reply arrives. The tap handler checks it and ignores the tap while a fetch is pending. Repeated tapping would otherwise only pile up requests whose replies are thrown away.

`onResume` deliberately does not check that flag. A resume usually means the user is back from the add screen, where the device's client list may have just changed. A fetch that started before the user left could have been answered with the old list. So a resume always starts a new request, and the request number ensures that only its reply is applied.

The flag has an edge case. If a reply never arrives, the flag stays set and taps are ignored. The next resume still starts a fresh request, and its reply clears the flag, so the screen cannot stay locked for good. On status 2 the flag is cleared too, though that hardly matters because the screen is finishing.

Removal also affects the list. `onSuccess` of `deleteSharedDevice` calls `mAdapter.removeClient(removedClientId)` and recounts. Suppose a fetch is pending at that moment, and the device answered it before the removal took effect. When that reply lands, `updateDatas` would put the removed row back and the bar count would go up again. To cover this, after a successful removal I check the loading flag. If a fetch is pending, I start a newer one, which makes the pending reply stale. If nothing is pending, the local removal stands, as it does today. In that branch `status` is always 0, because the callback is only reached after the `status != 0` early return. So I put the new check in the `status == 0` branch and leave the other two branches as they are.

One uncertainty: starting a second `getDeviceShareClients` on the same `shareClientsGetter` while one is outstanding is probably fine. The existing resume path could already do it. Still, it should be checked against how `DeviceCommands` matches replies to calls. All callbacks already update views directly, so they probably run on the main thread. The plain int and boolean fields then need no synchronisation.

Two comments have to change. The class header says the list is fetched again in every onResume, which is no longer the whole story. The loading comment says the previous count lasts until the next resume, which is now "until the list is fetched again". I will also add a line to the `bar_users` field doc so its click behaviour is documented where the field is declared. No intent extras, result codes or toast texts change. The only way into this screen is from the device settings screen with a plain intent, and that stays the same.

Here are concrete cases under the new code. First resume: request 1, status 0, three clients, so the bar reads "3" and the flag is cleared. Second resume: request 2, status 1, so the toast appears and the bar keeps "3". A tap starts request 3, the reply is status 0 with four clients, and the bar reads "4". In a race, resume sends request 1. The user leaves and returns before it is answered, and request 2 is sent. Reply 1 then arrives, sees 1 against 2 and is dropped. Reply 2 applies its list.

Tests should pin down a few things. A tap while a fetch is pending sends nothing. A tap after a failed reply sends a new request and applies its result. An older reply arriving after a newer request leaves the adapter and the count unchanged. A removal that succeeds while a fetch is pending triggers another fetch, and the removed client does not reappear. Status 2 from any of these fetches still finishes with result 2.

@@ -2,10 +2,12 @@
  * Manages who a device is shared with. It lists the share clients, removes one on request, and
  * opens AddShareUserActivity either to add a client or to change a client's access level. The list
  * is fetched again in every onResume, so changes made on the add screen show once this screen
- * returns. Removal takes two steps: removeDeviceShareClient on the device, then, only for status
- * 0, JNat's deleteSharedDevice. The row is dropped from the adapter only when that second step
- * succeeds. Status 2 from the list call or from the first removal step shows a message and
- * finishes the screen with result 2.
+ * returns, and again whenever the count bar is tapped, so a failed load can be retried without
+ * leaving the screen. A tap while a fetch is pending is ignored; a resume always starts a new
+ * fetch, and only the reply to the newest fetch is applied. Removal takes two steps:
+ * removeDeviceShareClient on the device, then, only for status 0, JNat's deleteSharedDevice. The
+ * row is dropped from the adapter only when that second step succeeds. Status 2 from the list call
+ * or from the first removal step shows a message and finishes the screen with result 2.
  */
 package com.lanlafen.device.settings;
 
@@ -50,9 +52,20 @@
     }
 
     /**
-     * Bar whose detail text holds the number of share clients in the adapter.
+     * Bar whose detail text holds the number of share clients in the adapter. Tapping it fetches
+     * the list again unless a fetch is still pending.
      */
     JBar bar_users;
+    /**
+     * Number of the newest share client request. A reply whose captured number differs is stale
+     * and is dropped, so an older reply never overwrites a newer list.
+     */
+    int mClientsRequest;
+    /**
+     * True from the start of a share client request until the reply to the newest request arrives.
+     * Taps on the count bar are ignored while it is set.
+     */
+    boolean mClientsLoading;
     ShareUserAdapter mAdapter;
     DeviceInfo mDevice;
     LoadingDialog mDialog;
@@ -82,6 +95,15 @@
         this.mAdapter = new ShareUserAdapter(this.mContext);
         this.recyclerView.setAdapter(this.mAdapter);
         this.bar_users = (JBar)this.findViewById(R.id.x1);
+        // Tapping the count bar fetches the list again, so a failed load can be retried in place.
+        this.bar_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!ShareSetActivity.this.mClientsLoading) {
+                    ShareSetActivity.this.loadShareClients();
+                }
+            }
+        });
         this.mAdapter.setOnItemListener(new ShareUserAdapter.ItemListener() {
             @Override
             public void onAccessLevelClick(View view, String clientId, String nickname, int accessLevel) {
@@ -157,6 +179,12 @@
                                             // "2".
                                             ShareSetActivity.this.mAdapter.removeClient(removedClientId);
                                             ShareSetActivity.this.bar_users.setDetailText("" + ShareSetActivity.this.mAdapter.getDatas().size());
+                                            // A fetch still pending may have been answered before
+                                            // the removal took effect; a newer fetch makes that
+                                            // reply stale so the removed row does not come back.
+                                            if(ShareSetActivity.this.mClientsLoading) {
+                                                ShareSetActivity.this.loadShareClients();
+                                            }
                                         }
                                         else if(status == 2) {
                                             ToastHelper.showShortToast(ShareSetActivity.this.mContext, R.string.o1);
@@ -204,14 +232,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, including the first, so the list and the count reflect the device
+        // each time the screen comes to the front. A resume starts a new fetch even when one is
+        // pending, since the device may have changed while the screen was in the background.
+        this.loadShareClients();
+    }
+
+    /**
+     * Fetches the share clients and shows them with their count. Each call starts a new request;
+     * only the reply to the newest one is applied.
+     */
+    private void loadShareClients() {
+        int request = ++this.mClientsRequest;
+        this.mClientsLoading = true;
         // Loading is cleared on every status but 2, which closes the screen. After a failure the
-        // bar keeps the previous count until the next resume.
+        // bar keeps the previous count until the list is fetched again.
         this.bar_users.setLoading(true);
-        // Runs on every resume, including the first, so the list and the count reflect the device
-        // each time the screen comes to the front.
         this.shareClientsGetter.getDeviceShareClients(this.mDevice.getDeviceId(), this.mDevice.getDevicePassword(), new DeviceCommands.ShareClientsCallback() {
             @Override
             public void onList(String deviceId, int status, List clients) {
+                if(request != ShareSetActivity.this.mClientsRequest) {
+                    // A newer request is pending; its reply updates the list and the count.
+                    return;
+                }
+
+                ShareSetActivity.this.mClientsLoading = false;
                 if(status == 0) {
                     ShareSetActivity.this.bar_users.setLoading(false);
                     // The count comes from the reply list, and the adapter's data is replaced with
